When the sensor answers a set-report-mode request with a reply that clearly belongs to it (same sensor, protocol, channel and response type) but reports a different mode, the state machine treats it like noise. It keeps waiting for a reply that will never come and finally times out. It never asks again.

Callers should be able to let the request be repeated a bounded number of times when the device reports another mode, so a transient refusal does not have to fail the whole operation. Existing callers must keep today's single-request behaviour unless they opt in.

Today the machine writes one MP_FORWARD packet in start(). For every MP_RESPONSE it decodes, it checks the sensor, protocol, channel and response type bytes. If all of them match, it reads two mode bytes and builds a SensorSetReportModeResponse. processResponse then collapses two very different situations into one branch. If decodeResponse returns null, the packet belongs to some other request. If the device answered our request but reports a mode other than mReportMode, isExpectedReportMode also returns false. In both cases the method simply returns and the machine waits.

The first case is exactly right. The second one is where the weakness sits. A matching reply with a different mode is the device telling us it did not apply the requested mode, or had not applied it yet when it answered. Since nothing else is ever sent, no later packet will carry the requested mode. The machine is guaranteed to run into its timeout, and the caller learns nothing except that it took too long. The comment in processResponse says as much: both cases end up in the same place and neither raises an error.

What I want is an opt-in, bounded resend. The caller states how many requests the machine may send in total. Each matching reply that reports the wrong mode triggers a fresh request while that budget lasts. Once the budget is used up, such replies are ignored as they are now, and the machine waits for its timeout. That keeps the final state in the class javadoc intact: the machine only ever finishes with a response that carries the requested mode. It also avoids inventing an error path. I do not know what error-reporting hooks NgmmStateMachine offers beyond what this class already uses, and I do not want to guess at them.

The code suggests two other ways to go. The first is to finish with the mismatching response and let the caller compare modes. That would change what the SensorOperations call receives today, a response whose mode always equals the requested one, and it would break the documented final state. The second is to widen isExpectedReportMode. That mixes "is this our packet" with "did it succeed", which is the very conflation I am trying to undo. So I split the null check out of the mismatch path in processResponse. A null response returns immediately, as today. A non-null response with the wrong mode goes to the resend decision.

To resend, the packet construction has to be callable more than once. I move everything in start() after states(States.values()) into a private sendRequest(). That method increments an attempt counter and then encodes and writes exactly the same packet as today: type, bus, protocol id, sensor, channel, request type and the mode byte as the single argument. start() registers the states and calls sendRequest(). The wire format does not change at all, which matters because the device firmware relies on it.

For configuration I add a second public constructor that takes an int maxAttempts right after the report mode. The existing six-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS of 1. With one attempt, the resend condition mAttempts < mMaxAttempts is false after the first request is sent. A mismatching reply is then ignored exactly as now. The caller in SensorOperations, which uses the six-argument constructor with DEFAULT_TIMEOUT_IN_SECONDS, therefore sends one packet and gets the same result as before. The new constructor rejects maxAttempts below 1 with an IllegalArgumentException. Zero or a negative count would mean never sending the request at all, and that is a caller bug, not a mode.

A concrete case shows the difference. Say the request asks for some mode whose value is v. The device answers with the right sensor id, Protocol.SENSOR, our channel id and SensorResponseType.SET_REPORT_MODE, but its first mode byte holds a different value w. Under the present lines, and under the new lines with the default of 1, that reply is dropped, the single request stays unanswered, and the caller sees a timeout. With maxAttempts set to 3, the first such reply finds mAttempts at 1, which is below 3, so a second request goes out. A second mismatch leads to a third request. A third mismatch finds mAttempts equal to 3 and is ignored. If instead the second reply carries v, the machine transitions to RESPONSE and finishes with that response, exactly as a first-time success does now.

There are a few edge cases. I check isFinished() before resending, so a machine that has already completed or failed, for example through its timeout, never writes another packet. The timeout given to the constructor is passed to the base class unchanged. It is probably a single deadline for the whole machine rather than a per-request one, so all resends share it. A caller asking for many attempts should size the timeout accordingly, and I say so in the constructor javadoc. Calling writePacket from inside processPacket is probably fine, since the base class owns both paths, but that still has to be checked against NgmmStateMachine. Packets for other requests never count against the budget, because the null branch returns before any counting logic runs.

I also want to expose how many requests were actually sent, through a small getAttempts() accessor. A test, or a caller logging its own diagnostics, can then tell a first-try success from one that needed resends, without reaching into private state. The counter is only written from start() and from packet processing, both of which the base class probably runs on one thread.

The comments need mending. The header comment currently says a matching reply reporting a different mode is ignored and the machine keeps waiting. That is now only true once the attempts are used up, so it has to describe the resend. The class javadoc gets a short paragraph on the same behaviour. The comment in processResponse that groups the null case with the mismatch case becomes false once the two are separated, so each branch gets its own accurate comment. The comment in isExpectedReportMode about testing null first stays true, because the method is unchanged and still safe to call with null.

The States enum stays as it is. I considered a RETRY state, but I do not know how transitionTo treats repeated transitions into the same state. The existing code checks isFinished() right after transitionTo(States.RESPONSE), which hints that a transition can end the machine on its own. Resending without a state change keeps the state graph exactly as it is today.

A test should pin down several things. With the default constructor, a matching reply with a different mode produces no second packet and no result. With maxAttempts 3, two mismatching replies produce two further packets that are byte-for-byte identical to the first, and a third mismatch produces none. A matching reply with the right mode after one resend finishes the machine with that response, and getAttempts() reports 2. A packet with a foreign sensor id never causes a resend, whatever the budget. The new constructor throws for 0.

@@ -2,9 +2,10 @@
  * Sends a set-report-mode request for one sensor channel, with the wanted mode as the single
  * argument byte, and waits for the matching reply. A reply counts only when sensor, protocol,
  * channel and response type all match and its first mode byte equals the requested mode. The
- * second byte, the factory mode, is returned alongside it in a SensorSetReportModeResponse. Any
- * other packet, including a matching reply that reports a different mode, is ignored and the
- * machine keeps waiting.
+ * second byte, the factory mode, is returned alongside it in a SensorSetReportModeResponse.
+ * Packets for another request are ignored. A matching reply that reports a different mode makes
+ * the machine send the same request again while attempts remain; once they are used up such
+ * replies are ignored too and the machine keeps waiting until its timeout.
  */
 package co.renrorio.directardware.ngmm.sensor;
 
@@ -32,25 +33,51 @@
  * <ul>
  * <li>Received a response with the requested report mode.</li>
  * </ul>
+ * <p/>
+ * When the sensor answers the request but reports a different report mode, the request is sent again, up to the
+ * configured maximum number of attempts. By default only one request is sent.
  */
 public class SensorSetReportModeStateMachine
         extends NgmmStateMachine<SensorSetReportModeResponse, SensorSetReportModeStateMachine.States> {
 
+    /** Number of requests sent when no maximum is given: the request is never repeated. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final Peripheral mSensor;
     private final SensorChannel mSensorChannel;
     private final SensorReportMode mReportMode;
+    private final int mMaxAttempts;
+    private int mAttempts;
 
     public SensorSetReportModeStateMachine(Peripheral sensor, SensorChannel sensorChannel, SensorReportMode reportMode,
             RxBleConnection connection, long timeout, TimeUnit timeoutUnit) {
+        this(sensor, sensorChannel, reportMode, DEFAULT_MAX_ATTEMPTS, connection, timeout, timeoutUnit);
+    }
+
+    /**
+     * Creates a state machine that sends the request again, up to {@code maxAttempts} requests in total, while the
+     * sensor replies with a report mode other than the requested one. The timeout covers all attempts together.
+     */
+    public SensorSetReportModeStateMachine(Peripheral sensor, SensorChannel sensorChannel, SensorReportMode reportMode,
+            int maxAttempts, RxBleConnection connection, long timeout, TimeUnit timeoutUnit) {
         super(connection, timeout, timeoutUnit);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         mSensor = sensor;
         mSensorChannel = sensorChannel;
         mReportMode = reportMode;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
     protected void start() {
         states(States.values());
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mAttempts++;
 
         // Same layout as the get requests plus one trailing argument byte holding the requested
         // mode's value.
@@ -77,9 +104,19 @@
 
     private void processResponse(XklPacketDecoder decoder) throws XklPacketException {
         SensorSetReportModeResponse response = decodeResponse(decoder);
-        // Both a null from decodeResponse and a reply reporting another mode end up here, so
-        // neither raises an error and the machine waits for a further packet.
+        // A null from decodeResponse means the packet belongs to another request, so it is
+        // ignored and the machine waits for a further packet.
+        if (response == null) {
+            return;
+        }
+
         if (!isExpectedReportMode(response)) {
+            // The sensor answered this request but reports another mode, so the request is sent
+            // again while attempts remain. Once they are used up the reply is ignored and the
+            // machine waits for a further packet until its timeout.
+            if (!isFinished() && mAttempts < mMaxAttempts) {
+                sendRequest();
+            }
             return;
         }
 
@@ -129,6 +166,13 @@
         return response != null && response.getReportMode().equals(mReportMode);
     }
 
+    /**
+     * Returns how many set-report-mode requests this state machine has sent so far.
+     */
+    public int getAttempts() {
+        return mAttempts;
+    }
+
     public static enum States {
         START, RESPONSE
     }
